When a camera theme fails to load, the Failure carries only the raw exception, so nobody can tell which theme or which stage broke, and a download that yields no file surfaces as a cast error. Failures should identify both and keep the original exception.

downloadTheme does three things inside one try: it downloads the zip, reads its password from the encrypted preferences, and has the repository parse it. Any exception from these ends in the same catch, which returns Failure(e). Nothing there records theme.id or how far the load had got. The unchecked `as File` makes one case worse, because a null from downloadInBackground becomes a failed cast instead of a statement about the download.

I track the current stage in a local variable and build the message once, in the catch. Separate try blocks would repeat the cancellation check three times, and that check has to stay ahead of any Failure. The reported exception becomes an IOException with the original as its cause, and the original message is kept in the text, or the class name when there is no message. I leave the url and the password out of the message, since theme.id is enough to identify the theme.

Take a theme with id 7. If the download throws an exception with the message "timeout", today's Failure holds just that exception; afterwards its message is "Could not download the zip of theme 7: timeout". If the download returns null, today's Failure holds a NullPointerException about casting null to java.io.File; afterwards the message is "Could not download the zip of theme 7: the download gave no file". A result that is not a File gets that same message instead of a ClassCastException.

The exception type inside Failure changes, so any consumer that tests for a specific type must look at the cause instead. CameraFragment and SinglePicturePreviewViewModel both hold this loader, so their handling of failures still has to be checked. A null theme still gives Success(null), and a cancelled load still rethrows. Tests should pin down the message and cause for each of the three stages, the null download, and that cancellation never becomes a Failure.

@@ -4,6 +4,7 @@
 import androidx.collection.LruCache
 import kotlinx.coroutines.CoroutineDispatcher
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -55,18 +56,25 @@
      * The detail of [theme] read from its zip, as the camera's load does (CameraLoadFlow): the zip
      * is taken from files/zip or downloaded, its password is the one kept in the encrypted
      * preferences under the zip's url, and the repository reads it for the theme's skin. No theme
-     * gives a Success of null.
+     * gives a Success of null. A Failure holds an IOException that names the theme and the step
+     * that went wrong, with the original exception as its cause.
      */
     private suspend fun downloadTheme(theme: CameraTheme?): Outcome<*> {
         if (theme == null) return Success(null)
+        // The step under way, worded to complete the failure message below.
+        var step = "download the zip"
         return try {
-            val file = SecureDownloader.downloadInBackground(source.context, theme.url, null) as File
+            val file = SecureDownloader.downloadInBackground(source.context, theme.url, null) as? File
+                ?: throw IOException("the download gave no file")
+            step = "look up the zip password"
             val password = SecureDownloader.getEncryptedPrefs(source.context).getString(theme.url, null)
+            step = "read the zip"
             Success(source.parseThemeZip(theme.id, file, password, theme.position))
         } catch (e: Exception) {
             // A cancelled load rethrows instead of reporting the cancellation as a failure.
             currentCoroutineContext().ensureActive()
-            Failure(e)
+            val reason = e.message ?: e.javaClass.simpleName
+            Failure(IOException("Could not $step of theme ${theme.id}: $reason", e))
         }
     }
 }
